Both list fetches in the publish-line presenter can overwrite newer results with older ones. Each call starts an independent POST. If a screen asks for the route records or the published bus-car orders again before the previous reply has come back, the view is given whichever reply arrives. When replies arrive out of order, the screen ends up showing the older list, for example one taken before an order was published. The view should only ever receive the reply to the most recent request of each kind. Replies to requests that have since been superseded should be ignored.

Today `getRoute` and `getBusCarOrderList` each build a fresh `RequestApi`, attach an anonymous `HttpOnNextListener` and post it through `HttpManager`. The listener's `onNext` parses the data bean and, if it is non-null, passes it straight to `getView().getRouteList(...)` or `getView().getBusCarOrderList(...)`. Nothing ties a reply to the call that produced it. Nothing records that a later call of the same kind has been made. Every reply that parses is delivered, in whatever order the network returns them.

That is a real correctness problem for a list screen. Two activities drive this presenter: `OrderPublishLineActivity` and `OrderBusCarRouteSelectActivity`. Both receive the bus-car order list through `getBusCarOrderList`. They probably refresh on resume or after the driver acts, so two requests of the same kind can be in flight at once. Suppose the first request is slow and the second is fast. The view first shows the fresh list, then the stale one replaces it. The user sees outdated routes or orders until the next refresh.

My fix gives each kind of request its own counter field in the presenter. The counters are `routeRequestCount` and `busCarOrderRequestCount`. Each call increments its counter and captures the new value in a final local, `requestNo`, just before it attaches the listener. When `onNext` runs, it first compares the captured number with the current counter. If they differ, a newer request of the same kind has started, and the reply is dropped before parsing. A small static helper, `isLatest`, states the comparison once so both listeners read the same way.

There are other ways to do this. Cancelling the earlier request through `HttpManager` would be cleaner on the wire, but this file never calls a cancel method. I do not want to rely on one existing. Refusing to start a new request while one is pending would lose the newer, more relevant data, which is the opposite of what is wanted. Comparing timestamps inside the response beans would depend on server fields this class knows nothing about. A per-kind sequence number needs nothing outside this file and does not change what is sent.

The two counters must stay separate. A route request and a bus-car order request feed different view methods and must not invalidate each other. A plain `int` is enough if, as is probably the case, the activities call these methods on the main thread and `HttpManager` delivers callbacks there too. That is the usual arrangement for an Android HTTP wrapper with a progress dialog option, but it is worth confirming. `onFailure` stays empty. A failed reply never reached the view before, and it still does not.

Here is one edge case. The older request succeeds after the newer one has started, and the newer one then fails. The view keeps whatever it showed before both calls rather than the older list. I think this is the right trade. The newer call was made because the caller wanted fresher data, so the older list is known to be outdated. Failures already leave the view unchanged. The header comment says replies are delivered whenever parsing gives a non-null bean, so I also update it to mention superseded requests.

For example, `getRoute` is called twice, giving request numbers 1 and 2, and the counter is 2. Reply 2 arrives first, then reply 1. Under the present lines, the view gets `getRouteList` for reply 2 and then for reply 1, so it ends on the older list. Under the new lines, reply 2 passes the check because 2 equals 2 and is delivered. Reply 1 fails the check because 1 differs from 2 and is dropped, so the view ends on the newer list. A single call behaves as before: its number equals the counter, so its non-null bean is delivered exactly as today.

A test should stub `HttpManager` so the listeners can be invoked by hand. It should call `getBusCarOrderList` twice and fire the second listener's `onNext`, then the first's. It should assert that the view received only the second bean. It should also assert that a request interleaved with a `getRoute` call is still delivered, which shows the two counters are independent. Finally, it should confirm that a lone request with a null bean still leaves the view uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's saved route records and the bus-car published order list. Each is a one-off
  * POST through HttpManager with progress and toast turned off. Each reply is parsed into its
- * response bean and handed to the matching view method only when parsing gives a non-null bean.
- * Failures leave the view uncalled.
+ * response bean and handed to the matching view method only when parsing gives a non-null bean
+ * and no newer request of the same kind has been started in the meantime; replies to superseded
+ * requests are dropped so an older list never replaces a newer one. Failures leave the view
+ * uncalled.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -19,6 +21,12 @@
 
 public class OrderPublishLinePresenter extends OrderPublishLineContract.Presenter {
 
+    // Number of route and bus-car order requests started so far. Each request remembers the value
+    // it was started with, so a reply arriving after a newer request of the same kind can be
+    // recognised as stale and dropped.
+    private int routeRequestCount;
+    private int busCarOrderRequestCount;
+
     @Override
     public void getRoute(Context context) {
         // Builds the request directly with RequestApi and HttpManager instead of going through a
@@ -27,9 +35,14 @@
         api.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/routeRecord/getList"));
         api.setShowProgress(false);
         api.setShowToast(false);
+        final int requestNo = ++routeRequestCount;
         api.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                if (!isLatest(requestNo, routeRequestCount)) {
+                    // A newer route request has been started since; only its reply is shown.
+                    return;
+                }
                 RouteRecordResp routeRecordResp=httpResponse.getDataBean(RouteRecordResp.class);
                 if (routeRecordResp!=null){
                     getView().getRouteList(routeRecordResp);
@@ -54,9 +67,14 @@
         api.setUrl(AccessLayerHostNew.getInstance().getUrl("/carOrder/buscar/getPublishOrderList"));
         api.setShowProgress(false);
         api.setShowToast(false);
+        final int requestNo = ++busCarOrderRequestCount;
         api.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
+                if (!isLatest(requestNo, busCarOrderRequestCount)) {
+                    // A newer order list request has been started since; only its reply is shown.
+                    return;
+                }
                 BusCarDriverPublishOrderResp busCarDriverPublishOrderResp=httpResponse.getDataBean(BusCarDriverPublishOrderResp.class);
                 if (busCarDriverPublishOrderResp!=null){
                     getView().getBusCarOrderList(busCarDriverPublishOrderResp);
@@ -70,4 +88,13 @@
         });
         HttpManager.getInstance().post(context, api);
     }
+
+    /**
+     * Tells whether a reply belongs to the most recently started request of its kind. Replies to
+     * earlier requests are dropped so they cannot overwrite a list the view has already received
+     * from a newer request.
+     */
+    private static boolean isLatest(int requestNo, int latestRequestNo) {
+        return requestNo == latestRequestNo;
+    }
 }
